The analyzer's readings are not put together reliably from Bluetooth packets. If the two closing bytes of a frame land in separate packets, the reading is lost without a word. After a complete frame, leftover packets from a frame whose start was missed are joined to the old one, so an old reading can be handed over again as new. Unfinished bytes also survive a disconnect or a fresh sync. Each complete frame should give at most one result, however its ending is split; bytes with no frame start should give none, and nothing unfinished should carry over.

The notification handler turns each payload into hex strings and decides everything from that one packet. A packet that opens with AA 5A A5 clears `mReceiveByteArray` and starts a new frame; any other packet is appended to whatever the buffer holds. Parsing is tried only when this same packet has at least two bytes and ends in DD EE. The buffer is never emptied after a successful parse, which leaves that job to the next header packet.

The first weakness is the ending. The trailer test looks at the packet, although the frame lives in the buffer. Suppose one packet starts with AA 5A A5 and ends in DD, and the next carries only EE. Today the second packet has size 1, so the `size >= 2` condition fails and `parseCheckData` is never called. The buffer holds a whole frame at that moment, yet nothing reaches `onResult`. If the last two buffered strings are tested instead, they are DD and EE, and the frame is parsed.

The second weakness is the buffer that outlives its frame. Say a complete frame has been parsed and reported, the header packet of the next one is lost, and its tail arrives, ending in DD EE. Today that tail is appended to the old frame and the trailer test passes, so `parseCheckData` receives the old frame with extra bytes behind it. It probably reads its fields from fixed positions near the front, in which case the previous reading comes out again and looks new. For a health measurement, a repeated old value is worse than a missing one.

With the new logic the buffer is emptied as soon as a frame yields a model. The stray tail then lands in an empty buffer, does not begin like AA 5A A5, and is thrown away, so the caller gets no second result. Emptying alone would not be enough: without the check on how the buffer begins, the orphaned bytes would still be collected and offered to the parser as though they were a frame.

That check has to tolerate a short buffer. If the device sends AA by itself and 5A A5 at the start of the following packet, an empty buffer collects the frame correctly today, and I do not want to lose that. So I compare the start of the buffer with only as much of the header as has arrived: one buffered byte is compared with AA alone, three or more with the full sequence. A header packet still resets the buffer first, so a frame with a lost ending cannot spoil the one after it.

I considered emptying the buffer whenever DD EE appears at the end, whatever the parser says. That would be simpler, but those two bytes could also be data that happens to sit at a packet boundary. Today such an early attempt gives null, the buffer is kept, and the remaining packets can still complete the frame. Emptying only after a non-null result preserves that. The price is that a frame the parser rejects stays in the buffer until a header packet, a disconnect or a new sync clears it, which is no worse than now.

Sessions are the third gap. If the link drops after the first packet of a frame, those bytes stay in the buffer, and a headerless packet after reconnecting would be glued to them, possibly mixing two measurements. I therefore discard unfinished bytes when the connect listener sees `ConnectState.NORMAL` for its address, before the caller hears about the disconnect. I do the same in `startSyncData` just before subscribing, because a listener for a different address would not notice the old device going away. Calling `startSyncData` in the middle of a frame does drop that frame, which I accept as the meaning of starting afresh.

I leave `stopSyncData` alone. A frame already under way when it is called can still be finished, and the next start clears the buffer anyway. The sync screen only registers a data listener and starts and stops the sync, so none of its calls need to change.

Clearing from these extra places raises a threading question, since GATT callbacks probably arrive on a different thread from the one that starts a sync. Both functions that modify the buffer are therefore synchronized on the singleton. The call to `onResult` stays outside the lock, so a slow or re-entrant listener cannot hold up the buffer.

I also move the assembly out of the anonymous callback into an internal function beside `parseCheckData`, so a test can feed it plain lists of strings without a Bluetooth stack. Tests should pin down a trailer split as DD and EE giving exactly one result, an orphaned tail after a reported frame giving null, and a header split after AA still being accepted. One more should send a new header over a partial frame and check that only the new frame is read.

@@ -90,10 +90,13 @@
     internal val mScanDeviceList = mutableListOf<ScanResultCompat>()
 
     /**
-     * Hex strings of the frame being assembled. A header packet resets it and every other packet
-     * is appended.
+     * Hex strings of the frame being assembled. A header packet resets it, other packets are
+     * appended, and it is emptied after a successful parse, on disconnect and when a sync starts.
      */
     internal val mReceiveByteArray = mutableListOf<String>()
+
+    private val FRAME_HEADER = listOf("AA", "5A", "A5")
+    private val FRAME_TRAILER = listOf("DD", "EE")
 
     private var nowReportModel: ReportModel? = null
 
@@ -152,28 +155,11 @@
                     // Each byte of the notification payload becomes one hex string, and these are
                     // compared as text below.
                     val characteristicHexStringArray = HexUtils.toHexStrings(characteristic.value)
-                    // 以 AA 5A A5 开头的包是新一帧的开始
-                    if (characteristicHexStringArray.size >= 3 && characteristicHexStringArray[0] == "AA" && characteristicHexStringArray[1] == "5A" && characteristicHexStringArray[2] == "A5") {
-                        // A header discards any partial frame left over, so a lost trailer does
-                        // not corrupt the next frame.
-                        mReceiveByteArray.clear()
-                        mReceiveByteArray.addAll(characteristicHexStringArray.toList())
-                    } else {
-                        // A continuation packet is appended to whatever is buffered, including the
-                        // last complete frame if no new header has arrived yet.
-                        mReceiveByteArray.addAll(characteristicHexStringArray.toList())
-                    }
-                    // 以 DD EE 结尾表示一帧接收完毕
-                    if (characteristicHexStringArray.size >= 2 && characteristicHexStringArray.last() == "EE" && characteristicHexStringArray[characteristicHexStringArray.size - 2] == "DD") {
-                        // Only this packet's last two bytes are tested, so the trailer must arrive
-                        // within one packet. The buffer is not emptied after parsing; the next
-                        // header packet does that.
-                        val checkData = parseCheckData(mReceiveByteArray)
-                        // Frames with an unknown type, a missing tag or too few bytes produce null
-                        // and are dropped without notice.
-                        if (checkData != null) {
-                            onResult(checkData)
-                        }
+                    // Null while the frame is unfinished. Frames with an unknown type, a missing
+                    // tag or too few bytes also produce null and are dropped without notice.
+                    val checkData = receivePacket(characteristicHexStringArray.toList())
+                    if (checkData != null) {
+                        onResult(checkData)
                     }
                 }
 
@@ -264,6 +250,8 @@
                 when (state) {
                     ConnectState.NORMAL -> {
                         isConnected = false
+                        // The rest of an unfinished frame will not arrive after a disconnect.
+                        discardPartialFrame()
                         onConnectState.invoke(false)
                     }
 
@@ -298,6 +286,8 @@
                     .setCharacteristicUuid(UUID.fromString(CHARACTERISTIC_NOTIFY_UUID))
                     .build()
             )
+            // Bytes left from an earlier sync must not join the first frame of this one.
+            discardPartialFrame()
             mMultiConnectManager.startSubscribe(device)
         } else {
             ToastUtils.showLong("请检查设备是否已连接")
@@ -364,6 +354,38 @@
         }
     }
 
+    @Synchronized
+    private fun discardPartialFrame() {
+        mReceiveByteArray.clear()
+    }
+
+    /**
+     * Adds one packet to the frame being assembled. Returns the parsed model once the frame is
+     * complete, otherwise null.
+     */
+    @Synchronized
+    internal fun receivePacket(packet: List<String>): Any? {
+        // 以 AA 5A A5 开头的包是新一帧的开始
+        if (packet.take(FRAME_HEADER.size) == FRAME_HEADER) {
+            mReceiveByteArray.clear()
+        }
+        mReceiveByteArray.addAll(packet)
+        // Bytes that do not begin like a header belong to a frame whose start was missed. A header
+        // that has only partly arrived is kept.
+        if (mReceiveByteArray.take(FRAME_HEADER.size) != FRAME_HEADER.take(mReceiveByteArray.size)) {
+            mReceiveByteArray.clear()
+            return null
+        }
+        // 以 DD EE 结尾表示一帧接收完毕（结尾可能被拆到两个包中）
+        if (mReceiveByteArray.takeLast(FRAME_TRAILER.size) != FRAME_TRAILER) return null
+        val checkData = parseCheckData(mReceiveByteArray)
+        // Kept when parsing fails, since DD EE may be data in the middle of a longer frame.
+        if (checkData != null) {
+            mReceiveByteArray.clear()
+        }
+        return checkData
+    }
+
     /**
      * 检测数据存入
      */
